The parcel reader for raw data points is forgiving in ways that are sometimes unwanted. It skips any field id it does not know. It lets a repeated id silently overwrite the earlier value. It also accepts a parcel that leaves out fields, quietly filling them with 0 or null. That suits older or newer senders, but it hides malformed or truncated parcels from tests and from callers who want an exact round trip.

Add an opt-in strict way to read. It should accept only parcels shaped exactly as the writer produces them: each known id once and no unknown ids. The current lenient behaviour stays the default.

Today createFromParcel gets the end offset from ParcelReader.readHeader and loops while the data position is below it. Each pass reads one int header and switches on its low 16 bits. Ids 1, 2, 6 and 7 read longs after a size check of 8. Ids 4, 5 and 1000 read ints after a size check of 4. Id 3 reads a typed Value array. Anything else goes to ParcelReader.skipField. After the loop, the point is built only if the position equals end; otherwise the "Overread allowed size end=" exception is thrown.

That leniency has three blind spots. An unknown id is skipped without trace. A repeated id simply overwrites the local it targets, so the last occurrence wins. An absent id leaves its local at its initial value, and the code says so outright: absent ids leave their defaults of 0 or null. A parcel missing versionCode, or one that repeats id 4 with a different value, therefore produces a perfectly ordinary RawDataPoint. Nothing tells the caller that the input was not what writeRawDataPoint would have written.

The writer always emits the same eight fields: ids 1, 1000, 2, 3, 4, 5, 6 and 7, each once. So a precise notion of a well-formed parcel already exists in the file. What is missing is a way to ask the reader to hold a parcel to it. I don't want to change the default, because skipping unknown fields is exactly what lets an older reader cope with a newer writer. The strictness has to be opt-in.

createFromParcel is fixed by the Parcelable.Creator interface, so the option cannot be a parameter there. The natural home is the creator instance itself. I give the class a final boolean strict, a constructor taking it, and an explicit no-argument constructor that delegates with false. Adding any constructor removes the implicit default one, so the explicit no-arg constructor is required. Whatever builds the shared CREATOR today, probably with new RawDataPointCreator(), keeps compiling and keeps the lenient behaviour.

To know which fields have been seen, I use a bitmask rather than eight booleans. A small static fieldBit maps ids 1 through 7 to 1 << id and id 1000 to bit 0, and returns 0 for anything else. Once every field the writer emits has been read, the mask is 1 + 2 + 4 + ... + 128 = 255, which becomes ALL_FIELDS. A zero bit doubles as the marker for an unknown id, so one lookup answers both questions.

The checks run at the top of the loop, before the switch. I pull header & 65535 into a local id, which the switch now uses, and compute its bit. In strict mode a zero bit throws "Unknown field id=" with the id. A bit already present in seen throws "Duplicate field id=". Only then is the bit added to seen. Doing this before the switch means an unknown id never reaches skipField in strict mode, and a duplicate never overwrites the first value. Both exceptions reuse ParcelReader.ReadException with the parcel, and build their messages with a StringBuilder, as the existing overread message does.

The completeness check belongs inside the branch where position equals end, just before the RawDataPoint is built. Checking there keeps the existing order: an overread still fails with its original message whether strict is on or off. Only a parcel that fits its length exactly can then be rejected for missing fields. The message reports ALL_FIELDS & ~seen along with end, so the caller can see which bits were absent.

Two worked examples. First, a parcel with all eight fields plus an extra id 9 of size 4. Today the loop skips id 9 and returns a normal point. A default creator will still do that. A strict creator throws "Unknown field id=9" as soon as it reads that header. Second, a parcel carrying ids 1 through 7 but no id 1000. Today it yields a point with versionCode 0. In strict mode seen ends at 254, and after the loop the reader throws "Missing fields mask=1 end=" followed by the end offset.

A repeated id behaves similarly. A parcel with id 4 written twice, first 3 and then 5, currently gives field4 = 5. In strict mode the second header finds bit 16 already set and throws "Duplicate field id=4" before the int is read.

Some comments become wrong and need fixing. The one saying absent ids leave their defaults is now only true when strict is off. The overrun comment should mention that a missing field also throws in strict mode. The default branch deserves a note that only lenient reads reach it. The file header describes the two methods, so it gains a sentence about the strict creator. In writeRawDataPoint I add a comment that every id is written exactly once, because that is now a contract the strict reader depends on. Nothing in the writer's output changes, so the stored format is untouched. The break in case 1000 still behaves like continue, because the new code sits before the switch, not after it.

There are some edge cases. Id 3 goes through readTypedArray, which may leave values null for an empty or null array. It still counts as seen, because presence is recorded from the header, not from the value. An id of 0 or any id above 7 other than 1000 gets a zero bit and is unknown. Header size mismatches are still caught by ParcelReader.checkSize as before, regardless of mode. A lenient creator records bits too, but never looks at them, so its results are unchanged.

Tests should cover these cases. A point written by writeRawDataPoint must read back identically through both a default and a strict creator. Parcels with an extra unknown field, a duplicated id 4, and a missing id 1000 should each be accepted by the default creator, with the last duplicate winning and versionCode 0 respectively, and rejected by the strict one with the matching message. An overread parcel should still produce the "Overread allowed size end=" message in both modes.

@@ -3,7 +3,9 @@
  * reads headers until the end offset from ParcelReader.readHeader. It takes longs under ids 1, 2,
  * 6 and 7, a Value array under 3, ints under 4 and 5, and the id-1000 int as versionCode.
  * writeRawDataPoint writes the same ids with matching sizes and then patches in the body length,
- * so both methods share one field table.
+ * so both methods share one field table. A creator built with strict set also rejects unknown
+ * ids, repeated ids and parcels that lack any of the eight fields, so it accepts only parcels
+ * shaped like writeRawDataPoint output.
  */
 package com.telrorix.testdex;
 
@@ -15,6 +17,34 @@
 
 public final class RawDataPointCreator implements Parcelable.Creator
 {
+
+    // Seen-mask once every field writeRawDataPoint emits has been read: bit 0 for id 1000 and
+    // bits 1 to 7 for ids 1 to 7.
+    private static final int ALL_FIELDS = 255;
+
+    private final boolean strict;
+
+    public RawDataPointCreator()
+    {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, createFromParcel throws on unknown field ids, on an id that occurs
+     *               twice and on a parcel that lacks any field writeRawDataPoint writes
+     */
+    public RawDataPointCreator(boolean strict)
+    {
+        this.strict = strict;
+    }
+
+    private static int fieldBit(int id)
+    {
+        if (id >= 1 && id <= 7) {
+            return 1 << id;
+        }
+        return id == 1000 ? 1 : 0;
+    }
 
     @Override
     public final java.lang.Object[] newArray(int size)
@@ -33,11 +63,24 @@
 		int field5 = 0;
 		long field6 = 0L;
 		long field7 = 0L;
+		// Bits from fieldBit for every id read so far.
+		int seen = 0;
 		// Reads stop at end, not at a count of fields. Absent ids leave their defaults of 0 or
-		// null.
+		// null, unless strict is set, in which case the check after the loop rejects them.
 		while (parcel.dataPosition() < end) {
 			int header = parcel.readInt();
-			switch ((header & 65535)) {
+			int id = header & 65535;
+			int bit = fieldBit(id);
+			if (strict) {
+				if (bit == 0) {
+					throw new ParcelReader.ReadException(new StringBuilder().append("Unknown field id=").append(id).toString(), parcel);
+				}
+				if ((seen & bit) != 0) {
+					throw new ParcelReader.ReadException(new StringBuilder().append("Duplicate field id=").append(id).toString(), parcel);
+				}
+			}
+			seen |= bit;
+			switch (id) {
 				case 1:
 					ParcelReader.checkSize(parcel, header, 8);
 					field1 = parcel.readLong();
@@ -74,13 +117,18 @@
 					// follows the switch inside the loop.
 					break;
 				default:
+					// Only reached when strict is off; strict mode has already thrown for ids
+					// without a bit.
 					ParcelReader.skipField(parcel, header);
 					continue;
 			}
 		}
 		// Equality confirms the fields exactly filled the declared length. An overrun throws
-		// instead of building the point.
+		// instead of building the point. In strict mode a missing field throws as well.
 		if (parcel.dataPosition() == end) {
+			if (strict && seen != ALL_FIELDS) {
+				throw new ParcelReader.ReadException(new StringBuilder().append("Missing fields mask=").append(ALL_FIELDS & ~seen).append(" end=").append(end).toString(), parcel);
+			}
 			return new RawDataPoint(versionCode, field1, field2, values, field4, field5, field6, field7);
 		} else {
 			throw new ParcelReader.ReadException(new StringBuilder().append("Overread allowed size end=").append(end).toString(), parcel);
@@ -93,6 +141,7 @@
 		parcel.writeInt(0);
 		int start = parcel.dataPosition();
 		// each field header packs (size << 16) | field id
+		// Every id below is written exactly once, which is what a strict creator demands.
 		parcel.writeInt(524289);
 		parcel.writeLong(point.ˋ);
 		// 263144 is (4 << 16) | 1000, the int the reader passes to the constructor as versionCode.
